The camera live-view test reads the streaming countdown exactly once, 1.5 s after the stream starts, and only checks that the text looks like "00:8" plus one digit. Nothing shows that the countdown actually counts down second by second. Nothing shows that it starts over when "continue streaming" brings the stream back. A frozen countdown, or one that is not reset on continue, would still pass. The countdown should be covered as a number that drops by one each second and restarts with a fresh stream. The record controls should also be shown to come back after continuing.

The test opens the "Garden camera" live view and waits until the fragment's media player is playing. It checks the first startStreaming request and some visible state. It then advances the main looper by 1.5 s and asserts that the countdown text matches "00:8\\d". That is the only look at the countdown while it runs. Later, advance(Duration.ofSeconds(90)) shows that it ran out: the continue button is VISIBLE, the record layout and pan slider are INVISIBLE, and nothing plays. After resume.performClick() the test checks only that playing comes back and that a second startStreaming went out.

That leaves the countdown weakly pinned. A pattern match on one snapshot says the label was filled once with something in the eighties. A label that is set once and never updated would pass, as long as the timeout still fires after 90 s. The same is true after continuing: nobody looks at the countdown again. A fragment that restarted the stream but left the old expired countdown in place, or never started a new timer, would slip through.

I want the countdown read as a number of seconds so that steps can be compared exactly. I will add a small static helper, secondsLeft(View), beside playing, advance and touch. It takes the text of R.id.camera_h264_countdown_text through Steps.text, splits it on the colon, and returns minutes times 60 plus the part after the colon. "00:89" gives 89. "01:05" would give 65. The test's own "00:8\\d" shows the label can hold more than 59 after the colon, so the sum is safer than treating the text as a strict clock face. The helper is static and package-visible like the others, so CameraRetryTest or TalkBackTest could use it later. Their current calls to openCamera and playing stay as they are.

For the ticking, I prefer a new test method over stretching the existing one. The existing test already moves the clock in 100 ms polls while waiting for the go-home position. After that, the exact number of seconds gone is not something I want to reason about. A separate method starts from a clean state: open the camera, wait for playing, advance 1.5 s, and read the count. With the pattern the first test uses, that value lies between 80 and 89, and I assert that range on the number. Then I advance one second at a time, five times, and expect the count to drop by exactly one after each step. If the first read is 88, the test expects 87, 86, 85, 84 and 83. Today a frozen label would show 88 every time and still pass the one regex check. Under the new test it fails at the first step.

Exact decrements depend on advance driving the timer. advance uses shadowOf(Looper.getMainLooper()).idleFor, which runs every main-looper task due in that span and moves the clock with it. The countdown is probably a main-thread timer like the other delayed updates in the fragment, so a one-second advance should produce one tick. That fits the existing expectation that exactly 1.5 s lands in the eighties and 90 s more lands past the end.

The new method then runs the countdown out with a 90 s advance and checks that the continue button is VISIBLE, just as the first test does. It clicks the button and waits for playing again. After another 1.5 s, the countdown must again read "00:8" plus one digit. An expired countdown that was never reset would show whatever it stopped on, not a value in the eighties 1.5 s into the new stream. So this check separates a restart from a leftover. I deliberately do not assert that the second reading equals the first. waitFor polls in real time, and I would have to check whether that lets the clock drift differently in the two waits. The eighties range is what the first test already trusts.

The first test also gains a short tail after the second startStreaming check. It advances 1.5 s, applies the same countdown pattern, and asserts that layout_camera_fragment_record is VISIBLE again. The test already establishes that this layout is VISIBLE while streaming and INVISIBLE once the countdown runs out. Expecting it back after continuing closes that loop. The pan slider also turns INVISIBLE at the end. Whether it returns on continue probably depends on the camera answering its position again, so I leave that out rather than guess.

None of the existing assertions loosen. The "00:8\\d" match after the first 1.5 s stays exactly as it is. The pan and tilt checks, the go-home poll and the 90 s run-out are untouched, and the new lines come only after the last existing assertion. The 1.5 s added at the end of the first test cannot disturb anything earlier.

On edge cases for the helper: if the label were empty or lacked a colon, parts[1] would throw ArrayIndexOutOfBoundsException, or parseInt would throw NumberFormatException. In a test that is an acceptable failure with a clear stack. The new method reads the label only after playing is true and 1.5 s have passed, the same moment the first test already relies on, so the label should be filled by then. I do not read it at zero or after expiry, where its format is not established.

The comments need to keep up. The header comment describes each helper, so it gains a sentence saying secondsLeft reads the countdown as seconds. The class Javadoc lists what the live view is shown to do, and it gains that the countdown ticks down a second at a time and starts over when streaming continues. The new test carries short comments in the file's style, explaining why the range is 80 to 89 and why a restart shows in the eighties again.

The new test pins down three things. The countdown is live, falling by exactly one per second of looper time. Running out still shows the continue button. Continuing starts a fresh countdown, not the old one. The extended first test additionally pins that the record controls reappear with the new stream.

Nothing here needs a new import. Duration, View, Steps.text, waitFor, logInToMainScreen and the assertion methods are all in use already. The server-facing checks and the names other tests call, openCamera and playing, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and the streaming countdown. openCamera finds the tile by its title and returns the
  * CameraFragment it opens, and CameraRetryTest reuses it. playing reads the fragment's private
  * media player by reflection, and touch presses a slider at a fraction of its track. advance moves
- * the main looper's clock, so timers and delayed updates run without real waiting.
+ * the main looper's clock, so timers and delayed updates run without real waiting. secondsLeft
+ * reads the streaming countdown as a number of seconds, so that its steps can be compared.
  */
 package com.teldatec.ozom.app;
 
@@ -36,8 +37,8 @@
 
 /**
  * A camera's live view opened from its dashboard tile: the stream the server hands out plays, the
- * countdown runs out and "continue streaming" starts it again; pan, tilt and go home for a
- * pan-tilt camera.
+ * countdown ticks down a second at a time, runs out, and "continue streaming" starts the stream and
+ * the countdown again; pan, tilt and go home for a pan-tilt camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w400dp-h3000dp")
@@ -76,6 +77,14 @@
     static void advance(Duration duration) {
         // Runs every main-looper task due within the duration and moves the clock on by that much.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The seconds the streaming countdown still shows, read from its text. */
+    static int secondsLeft(View view) {
+        // The part before the colon counts whole minutes and the part after it the seconds, so
+        // "00:89" reads as 89 and "01:05" as 65.
+        String[] parts = Steps.text(view, R.id.camera_h264_countdown_text).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** A finger put down on the slider at this fraction of its length and lifted again. */
@@ -153,5 +162,37 @@
         waitFor(() -> playing(camera));
         // Continuing sends a second startStreaming request and the stream plays again.
         assertEquals(2, StandInApp.server.received("startStreaming").size());
+        // The countdown starts over with the new stream, and the record controls come back.
+        advance(Duration.ofMillis(1500));
+        assertTrue(Steps.text(view, R.id.camera_h264_countdown_text).matches("00:8\\d"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_camera_fragment_record).getVisibility());
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndStartsAgainOnContinue() throws Exception {
+        MainActivity main = logInToMainScreen();
+        CameraFragment camera = openCamera(main, "Garden camera");
+        View view = camera.getView();
+
+        waitFor(() -> playing(camera));
+        // 1.5 s into the stream the countdown reads somewhere between 00:80 and 00:89.
+        advance(Duration.ofMillis(1500));
+        int first = secondsLeft(view);
+        assertTrue(first >= 80 && first <= 89);
+        // Each second of looper time takes exactly one second off the countdown.
+        for (int i = 1; i <= 5; i++) {
+            advance(Duration.ofSeconds(1));
+            assertEquals(first - i, secondsLeft(view));
+        }
+
+        // Once it has run out, continuing starts a fresh countdown rather than keeping the old
+        // one: 1.5 s into the new stream it is back in the eighties.
+        advance(Duration.ofSeconds(90));
+        View resume = view.findViewById(R.id.btn_camera_continue_streaming);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        waitFor(() -> playing(camera));
+        advance(Duration.ofMillis(1500));
+        assertTrue(Steps.text(view, R.id.camera_h264_countdown_text).matches("00:8\\d"));
     }
 }
